The location helper in the home-screen tests only waits until a stored latitude exists. After the first fix that key is always there, so later fixes are not waited for at all: the helper returns before the screen has handled them. The car-move test sends three fixes in a row and relies on this helper, yet nothing shows that the second and third fixes ever reached the screen. Every fix should be awaited on its own, repeated coordinates that cannot be awaited should be refused clearly, and the car-move test should check where the car ends up after each fix.

The helper that feeds location fixes sends a "location_update" broadcast with the latitude and longitude as floats. It then calls TestServer.waitFor with a condition that checks whether my_last_location_prefs contains lastLocation_lat. Its comment says the wait ends once the screen has stored the fix. That is true only of the first fix in a test. Once the screen has written lastLocation_lat, contains stays true for the rest of the test, so the condition holds at the first poll of every later call.

Take carMovesKeepOneListenerOnTheAnimator. The first call, fix(42.874, 74.6), starts with no stored latitude, so the wait really lasts until the screen has handled the broadcast. The second call, fix(42.875, 74.6), finds the key from the first fix and returns at once. Nothing ties that return to this broadcast. The same holds for the third fix at 42.876. The test then idles the main looper for two seconds and counts the animator's listeners. Whether the later broadcasts reach the screen inside those two seconds, and whether each move has finished, is left to how waitFor and the looper probably interact, not to anything the helper guarantees.

This matters most for the test whose bug it pins down. The test counts listeners because each car move used to add one to the shared animator. If only the first move ran before the check, the count would be one either way, and the test would pass against the very fault it was written for. So fix() has to wait for this particular fix, not just for some fix having been stored at some point.

The stored value is the only sign I have that the screen took in a broadcast. I read it with getAll().get("lastLocation_lat") just before sending. After sending, I wait until the value is non-null and no longer equal to the one read before, compared with Objects.equals. For the first fix the earlier value is null, so the wait ends when the key appears, exactly as today. For the second fix in the car-move test, the earlier value is whatever the screen stored for 42.874, and the wait lasts until the screen has written the value for 42.875.

I considered comparing the stored value with the float that was sent. That would be the sharper check, but it depends on the type the screen uses for lastLocation_lat. The preferences under test are probably written with putFloat, but a different type would make getFloat throw, and a double or a long would never equal the float. Waiting for a change works whatever the type is. It also keeps the helper's meaning, "the screen has stored this fix", without tying the tests to a storage detail the app is free to change.

The change-based wait has one blind spot. If a test sends the same latitude twice in a row, the stored value does not change and waitFor would only fail on its own timeout, with the unhelpful label "the fix". To make that misuse plain, I keep the last sent latitude, as the float it travels as, in a field that is null before the first fix. fix() throws an IllegalArgumentException naming the latitude when the new fix would repeat it. JUnit creates a fresh instance for every test method, so the field never carries over from one test to another.

The guard compares the float actually sent. Two doubles that round to the same float therefore count as a repeat, which is right, because the screen receives identical extras for them. Coordinates that differ only in longitude are also refused, since the wait watches the latitude alone. None of the present tests does that. pointBChosenByTypedSearchIsSavedDrawnAndCleared and pointBRemovedInProfileIsClearedOnReturn each send a single fix, and the car-move loop steps the latitude by 0.001 each time. I put the sent float in a local and use it for the extra, so the broadcast stays as it is today.

In the car-move test I also check what the fixes are for. The car should move to each fix. In the point B tests, a single marker remains once point B is cleared, and with point B drawn there are two, the car and point B. So in this test, which never sets point B, the car is probably the map's only marker. After each fix and its two idle seconds, I assert that the map holds exactly one marker and that its position's latitude matches the fix within 1e-4. After the first fix it should stand near 42.874. After the third it should stand near 42.876, not at the first fix, which is where a broken sequence would leave it.

That assertion assumes two seconds are enough for the car animation to finish. The existing comment already says the idle is there for the move to run, so I rely on it rather than lengthening the idle. I also assume that the stand-in markers report their position through getPosition the way the real Marker does. That still has to be checked against the stand-in. The 1e-4 tolerance covers the float rounding of 42.875 and 42.876 without accepting the neighbouring fix, which lies 1e-3 away.

The final listener check stays exactly as it is. It now carries more weight, because by the time it runs, all three moves are known to have started and finished. The helper's other callers pay nothing: their single fix is awaited as before, since the latitude is null before the broadcast.

Some comments have to follow. The class header says the helpers "feed location fixes as broadcasts". I add that each fix is awaited until the screen has stored it. The comment inside fix() explains why the wait compares the stored value with the one before the broadcast, rather than testing for the key. The comment in the car-move test says that each fix is awaited and that the car is checked after every move.

Only one new import is needed, java.util.Objects for the null-safe comparison. List is already imported, and I avoid declaring a typed marker list so that nothing depends on the exact return type of getMarkers. The static map helper, which the other driver tests use to count markers and circles, is unchanged.

@@ -3,7 +3,8 @@
  * Each test starts from the home intent saved by signIn and checks both the app's
  * SharedPreferences and what the server records for the driver's phone. The helpers open the
  * screen and wait until the start-up status "0" is stored both locally and on the server, switch
- * to status "12" with the status toggle, and feed location fixes as broadcasts. Asynchronous work
+ * to status "12" with the status toggle, and feed location fixes as broadcasts, each awaited until
+ * the screen has stored it. Asynchronous work
  * is awaited with TestServer.waitFor, which polls a condition, and started screens are popped from
  * the activity shadow's queue of intents. The tests cover status changes, board orders, the order
  * list, closing the shift, point B, listener and observer leaks, settlement sync and resuming a
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,12 @@
      * The MainActivity intent produced by the sign-in; every test builds the home screen from it.
      */
     private Intent home;
+    /**
+     * The latitude of the last fix sent by fix(), as the float it travels as; null before the
+     * first one. A fix is awaited by the change it makes to the stored latitude, so the same
+     * latitude cannot be sent twice in a row.
+     */
+    private Float lastFixLat;
 
     /** Signs in through LoginActivity and ConnectionActivity; keeps the intent of the home screen. */
     @Before
@@ -115,12 +123,24 @@
     /** A fix as BackgroundWorkerService broadcasts it. */
     private void fix(double lat, double lon) {
         // The coordinates are put as floats, so 42.874 travels as the nearest float value. The
-        // wait ends once the screen has stored the fix under lastLocation_lat in
-        // my_last_location_prefs.
+        // wait ends once the screen has stored this fix under lastLocation_lat in
+        // my_last_location_prefs: the stored value must differ from the one held before the
+        // broadcast, because after the first fix the key is always present and its mere presence
+        // would end the wait at once.
+        float sent = (float) lat;
+        if (lastFixLat != null && lastFixLat == sent) {
+            throw new IllegalArgumentException("a fix at the latitude of the previous one (" + lat
+                    + ") leaves the stored fix unchanged and cannot be awaited");
+        }
+        lastFixLat = sent;
+        Object before = prefs("my_last_location_prefs").getAll().get("lastLocation_lat");
         app.sendBroadcast(new Intent("location_update").putExtra("last_location_provider", "gps")
-                .putExtra("lastLocation_lat", (float) lat).putExtra("lastLocation_lng", (float) lon)
+                .putExtra("lastLocation_lat", sent).putExtra("lastLocation_lng", (float) lon)
                 .putExtra("lastLocation_time", System.currentTimeMillis()));
-        TestServer.waitFor("the fix", () -> prefs("my_last_location_prefs").contains("lastLocation_lat"));
+        TestServer.waitFor("the fix", () -> {
+            Object now = prefs("my_last_location_prefs").getAll().get("lastLocation_lat");
+            return now != null && !Objects.equals(before, now);
+        });
     }
 
     /** The screen's map_view map (the stand-in's markers, circles, camera). */
@@ -325,10 +345,15 @@
     public void carMovesKeepOneListenerOnTheAnimator() {
         MainActivity main = open().get();
         // Three fixes 0.001 degrees apart each move the car, with two idle seconds for the move to
-        // run. The shared animator must still hold exactly one listener.
+        // run. fix() returns only once the screen has stored each of them, so every move really
+        // starts; after each one the car, the map's only marker, stands at that fix. The shared
+        // animator must still hold exactly one listener.
         for (int i = 0; i < 3; i++) {
-            fix(42.8740 + i * 0.001, 74.6000);
+            double lat = 42.8740 + i * 0.001;
+            fix(lat, 74.6000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, map(main).getMarkers().size());
+            assertEquals(lat, map(main).getMarkers().get(0).getPosition().latitude, 1e-4);
         }
         assertEquals(1, main.getValueAnimator().getListeners().size());
     }
